When a page uses the same picture several times, such as a divider or icon, the full-screen viewer lists it once per use, so readers swipe through duplicates. Let a screen choose to have each picture listed once, opening on the tapped one. Screens that don't choose this keep today's behaviour.

The loop in openImage copies every piece of imgUrls2array into imageUrlList, so a picture that occurs four times in the page takes four slots. whichPhoto is overwritten on each match, so the tap lands on the last of them. For the pieces [a, b, a, b] and a click on b, the list is those four entries and the index is 3. Nothing lets the screen that builds the object ask for anything else.

I want this as a choice made at construction, because whether repeats are noise depends on the page: a step-by-step article may repeat a picture on purpose. A second constructor carries the flag, and the existing one delegates to it with false, so code that passes only a Context still compiles and behaves as before. The article detail screen calls the static injectImageClickListener, which needs no change. I could drop repeats in the injected script instead, but the loop already holds both the list and the index, and those two have to agree.

The index is the part that is easy to get wrong. Once entries are passed over, i no longer matches the position in imageUrlList. With [a, a, b] and a click on b, keeping i would give 2 for a list of only two entries. Taking imageUrlList.size() just before the add gives 1, which is right. With the flag off nothing is passed over, so size() equals i and [a, b, a, b] still gives 3; with it on, the list is [a, b] and the index is 1. No match still leaves 0.

Order follows first appearance. Comparison is by exact string, so two addresses differing only in a query stay separate, and several empty pieces collapse into one rather than vanishing. A linear contains check is fine for the number of images a page is likely to hold. Tests should pin the list and index for both examples with the flag on and off, plus a click on a URL that is absent from the list.

@@ -26,9 +26,16 @@
 public class ImageJavascriptInterface implements Serializable {
 
     private Context context;
+    // When true, the viewer gets each distinct URL once, in order of first appearance.
+    private boolean showRepeatedOnce;
 
     public ImageJavascriptInterface(Context context) {
+        this(context, false);
+    }
+
+    public ImageJavascriptInterface(Context context, boolean showRepeatedOnce) {
         this.context = context;
+        this.showRepeatedOnce = showRepeatedOnce;
     }
 
     public static void injectImageClickListener(WebView webView) {
@@ -68,10 +75,14 @@
             // gives [a, b]; a URL that itself contains '#' is split into parts.
             String[] imgUrls2array = imgUrls.split("#");
             for (int i = 0; i < imgUrls2array.length; i++) {
-                // The loop does not break, so with duplicate URLs the last match wins, and with no
-                // match the index stays 0. For example, clicking b in [a, b, a, b] gives 3.
+                if (showRepeatedOnce && imageUrlList.contains(imgUrls2array[i])) {
+                    continue;
+                }
+                // The loop does not break, so when duplicate URLs are kept the last match wins, and
+                // with no match the index stays 0. For example, clicking b in [a, b, a, b] gives 3,
+                // or 1 with showRepeatedOnce, where the list is [a, b].
                 if (imageUrl.equals(imgUrls2array[i])) {
-                    whichPhoto = i;
+                    whichPhoto = imageUrlList.size();
                 }
                 imageUrlList.add(imgUrls2array[i]);
             }
